The read step of the install-referrer fetch passes whatever string the referrer client returns straight to the result callback. When the store hands back an empty or whitespace-only referrer, downstream code receives a string that carries no attribution but is not null. That means it has to repeat its own blank check or mistake it for a real referrer. Callers should be able to ask the read step to report such a referrer as null, the same as a failed read. The existing constructors must keep their current behaviour exactly.

Today the read step (kind 0) first checks the shared connected flag. If the flag is false, it calls client.getInstallReferrer().getInstallReferrer() inside a try that turns any Throwable into a kotlin.Result.Failure. It then reduces the result to a String: a Failure becomes null and anything else is cast. That String goes to InstallReferrerFetch.onReferrerResult unchanged. Null is therefore the one signal for "no usable referrer", but it only covers failed reads and a startConnection that throws. A read that succeeds and returns "" or "   " arrives at onReferrerResult as a non-null string, although it tells the receiver nothing more than null would.

I want an opt-in way to fold blank referrers into the null case at the point where the referrer is produced. Any consumer of onReferrerResult then sees one representation for "nothing". Making this the default is not an option. The five-argument constructor is how the read task is built today, most likely from ReferrerStateListener once setup finishes. Its callers get the raw string now and must keep getting it. So the option belongs to a new six-argument constructor taking a trailing boolean. The five-argument constructor delegates to it with false, so its behaviour stays as it is.

The option lives in a new public final boolean field, ignoreBlankReferrer, next to the other final fields the task already exposes. Because it is final, every constructor that does not delegate to another has to assign it. The four-argument connection constructor sets it to false explicitly. That constructor never reads a referrer itself. It registers a ReferrerStateListener built from the flag, listener, client and scope, and that class is not something this change touches. The read task the listener probably creates later still goes through the five-argument path, so the option only takes effect for read tasks built directly with the new constructor. I say this plainly in the field's comment instead of implying that the connection step passes the option on.

The check itself is a small private static helper, isBlank. It returns true when the referrer is non-null and trim().isEmpty() holds. In run, right after the existing Failure-to-null reduction, the read step does the following: when ignoreBlankReferrer is set and isBlank(referrer) is true, referrer becomes null before the call to onReferrerResult. Null is deliberately not "blank" in the helper. A failed read is already null and needs no conversion, and keeping the helper's meaning narrow makes its comment accurate. String.trim drops leading and trailing characters up to and including the space character. That covers the spaces, tabs and newlines that plausibly show up in an otherwise empty referrer. It does not remove Unicode spaces above that range, which I consider acceptable here.

Two alternatives don't fit as well. One is to filter in onReferrerResult. The connection step calls that with a literal null when startConnection throws, and it lives outside this class, so any change there would affect every caller at once. Filtering is also not this task's own job any less than reading is: the read step is where the referrer first becomes a String. The other is to add a second branch to the switch on kind. That would conflate "which step" with "how to post-process", and the kind comment already states that any nonzero value means the connection step. A separate boolean keeps kind's meaning as it is.

Some comments need updating. The kind field's comment says kind is set to 0 by the five-argument constructor; it now also has to name the six-argument one. The header comment describes the read step as passing "the referrer or null" and should mention that filtering turns a blank referrer into null. The inline comment above the cast says a Failure is reported as null and anything else is cast to String. That stays true, so I only add a sentence after it about the optional blank check.

Edge cases are few. If the connected flag is already true, neither step acts, and that holds for the new constructor too because the check sits before the read. If getInstallReferrer throws, the referrer is null and the blank check leaves it null. The connection step's failure path still calls onReferrerResult with null, and the new field has no effect there. The stateListener argument is still unused by the read task, as it is today. The delegating five-argument constructor just passes it along.

Some examples. With the five-argument constructor and a read returning "", onReferrerResult receives "" today and still receives "" afterwards. With the six-argument constructor and true, the same read delivers null. A read returning "utm_source=google-play&utm_medium=organic" delivers that exact string under both constructors and either flag value. A read returning " \t" with the option on delivers null. With the option off it delivers " \t" unchanged.

A test should build the read task with a client stub whose referrer details return "", "  ", a real value, and a throwing call. With the five-argument constructor it should assert that the listener sees "", "  ", the value and null. With the six-argument constructor and true, it should see null, null, the value and null. It should also check that ignoreBlankReferrer is false on tasks from both older constructors, and that nothing happens when the connected flag starts true.

@@ -2,7 +2,8 @@
  * Runs one step of fetching the install referrer through an InstallReferrerClient, with the step
  * fixed by the constructor used. Neither step acts when the shared connected flag is already true.
  * Otherwise the read step ends by passing the referrer or null to
- * InstallReferrerFetch.onReferrerResult. The connection step calls onReferrerResult only when
+ * InstallReferrerFetch.onReferrerResult; a read step built with blank-referrer filtering turned on
+ * reports an empty or whitespace-only referrer as null. The connection step calls onReferrerResult only when
  * startConnection throws; otherwise it registers a ReferrerStateListener built from the same flag,
  * listener, client and scope.
  */
@@ -20,17 +21,24 @@
  */
 public final class ReferrerTask implements Runnable {
     /**
-     * Set to 1 by the four-argument constructor and to 0 by the five-argument one; run treats any
-     * nonzero value as the connection step.
+     * Set to 1 by the four-argument constructor and to 0 by the five- and six-argument ones; run
+     * treats any nonzero value as the connection step.
      */
     public final int kind;
     public final AtomicBoolean connected;
     public final InstallReferrerClient client;
     public final xn.m_2 listener;
     public final kotlinx.coroutines.CoroutineScope callback;
+    /**
+     * When true, the read step reports an empty or whitespace-only referrer as null. Only the
+     * six-argument constructor can set it; the other constructors leave it false, and the
+     * connection step does not pass it on to the listener it registers.
+     */
+    public final boolean ignoreBlankReferrer;
 
     public ReferrerTask(InstallReferrerClient client, AtomicBoolean connected, xn.m_2 listener, kotlinx.coroutines.CoroutineScope callback) {
         this.kind = 1;
+        this.ignoreBlankReferrer = false;
         this.connected = connected;
         this.client = client;
         this.listener = listener;
@@ -53,8 +61,12 @@
                         installReferrer = ResultUtilsKt.createFailure(e);
                     }
                     // An kotlin.Result.Failure value is reported as a null referrer. Anything else is cast to
-                    // String.
+                    // String. With ignoreBlankReferrer set, an empty or whitespace-only referrer is
+                    // reported as null as well.
                     String referrer = (String) (installReferrer instanceof kotlin.Result.Failure ? null : installReferrer);
+                    if (ignoreBlankReferrer && isBlank(referrer)) {
+                        referrer = null;
+                    }
                     InstallReferrerFetch.onReferrerResult(connected, this.listener, this.callback, client, referrer);
                 }
                 return;
@@ -81,10 +93,27 @@
     }
 
     public ReferrerTask(AtomicBoolean connected, ReferrerStateListener stateListener, InstallReferrerClient client, xn.m_2 listener, kotlinx.coroutines.CoroutineScope callback) {
+        this(connected, stateListener, client, listener, callback, false);
+    }
+
+    /**
+     * Builds a read step like the five-argument constructor, but with ignoreBlankReferrer true an
+     * empty or whitespace-only referrer is passed on as null.
+     */
+    public ReferrerTask(AtomicBoolean connected, ReferrerStateListener stateListener, InstallReferrerClient client, xn.m_2 listener, kotlinx.coroutines.CoroutineScope callback, boolean ignoreBlankReferrer) {
         this.kind = 0;
         this.connected = connected;
         this.client = client;
         this.listener = listener;
         this.callback = callback;
+        this.ignoreBlankReferrer = ignoreBlankReferrer;
+    }
+
+    /**
+     * Returns true for an empty referrer or one made only of whitespace. Null is not blank here,
+     * since a missing referrer is already reported as null.
+     */
+    private static boolean isBlank(String referrer) {
+        return referrer != null && referrer.trim().isEmpty();
     }
 }
